Several screens show a short success or error tip and then want to do something once it has been on screen for its set time, such as leaving the page after "删除成功". The tip helpers give no way to do that, so each place must start its own delayed timer that has to match the tip's time by hand. The signature-expired branch of the shared failure handling already works this way, with a hard-coded 2000 ms. Callers should be able to hand a follow-up action to the tip itself and have it run when the tip's display time is up.

Today every tip goes through the three-argument ShowDialog(tip, showType, showTime). It dismisses whatever tip is current, builds a new QMUITipDialog and shows it. If a ShowTime is given, it posts a delayed Runnable that dismisses that same dialog once the time has passed, provided it is still the current one. Nothing else happens when the time runs out. A caller that wants to act afterwards has no hook to use.

The signature-expired branch in onFailure shows the cost of that gap. It calls ShowDialog with a null time, so no timer is posted, and then posts a second Handler with a literal 2000. That second Runnable checks isAdded, calls DismissDialog, and starts Login. The tip's lifetime and the follow-up are kept in step only by keeping that number in mind. Any fragment that wants "show success, then go back" has to copy the same pattern. If it picks a ShowTime, it also has to repeat its value as a number.

What I want is an optional follow-up action that belongs to the call that shows the tip. The natural type is java.lang.Runnable. The file already posts anonymous Runnables, it needs no import, and it fits the anonymous-class style here, which does not use lambdas. A dedicated listener interface would add a name that other fragments must learn and would gain nothing over Runnable.

The core becomes a four-argument ShowDialog(tip, showType, showTime, afterTip). The existing three-argument method turns into a one-line delegation that passes null for the action. Every call that works today keeps the same behaviour. The calls with a null third argument, such as ShowDialog(null, ShowType.LOADING, null), still resolve to the three-argument method. No new overload takes a ShowType in second position with three parameters, so there is no ambiguity.

Inside the timer, the existing dismissal stays as it is: close the dialog only if it is still the current one. After that, the action runs if it is non-null and the fragment isAdded. I deliberately do not tie the action to the tip still being current. A follow-up like the Login redirect must not be skipped just because another tip appeared in the meantime. The only thing that stops it is the fragment no longer being attached, since a typical action needs getActivity(). This is the same guard the old redirect had.

I also considered Dialog's own dismiss listener instead of the timer. That would fire on every dismissal: when a newer tip replaces the old one, when DismissDialog is called, and in onStop. Running a navigation from onStop, or because some other tip pushed this one out, is clearly wrong. The timer is the one event that means "this tip's time is up", so the action hangs off it.

With a null ShowTime no timer is posted, so the action never runs. I would rather document that than invent a fallback delay. A null time already means "stay until someone closes it" in this class, and there is no moment at which the action should fire. The javadoc of the new method states this plainly.

For convenience I mirror the two existing shapes that take a time: ShowDialog(tip, showTime, afterTip), which uses ShowType.NOTHING like its two-argument sibling, and ShowDialog(showType, showTime, afterTip), which uses a null tip. Both just forward to the four-argument method. They keep the family consistent, so a caller who today writes ShowDialog("删除成功", ShowTime.ONE) only has to add the action.

With the hook in place, the -5 branch can use it. It shows the message as ShowType.INFO with ShowTime.TWO and passes a Runnable that builds the Intent for Login and starts it. ShowTime.TWO is 2000L, so the delay stays the same. The isAdded check now lives in the shared timer instead of the branch. The tip is dismissed by the same timer that triggers the redirect, so the two can no longer drift apart.

There is one small, intended difference in the -5 path. The old callback called DismissDialog without any condition, so it closed whatever tip happened to be current at 2000 ms. Now the timer closes only the signature-expired tip, and only if it is still current. Suppose the failure arrives at 0 ms and, at 500 ms, ObserveFragment shows ShowDialog(null, ShowType.LOADING, null). Today, at 2000 ms, the loading tip is dismissed and Login opens. With the new lines the loading tip is left alone at 2000 ms and Login still opens. Once Login covers the screen the fragment stops, and onStop dismisses the loading tip. The user-visible result is the same, and the timer no longer closes a tip it did not create.

A simpler example: a caller passes "删除成功", ShowType.SUCCESS, ShowTime.ONE and an action that finishes the screen. Today it would have to show the tip and post its own 1000 ms Handler. With the new lines the tip shows, and after 1000 ms it is dismissed and, if the fragment is still added, the action runs. If the user leaves the fragment within that second so that it is detached, the tip is still dismissed and the action is skipped.

One caveat comes from the enums. ShowTime constants have a public setTime, and any caller can change ShowTime.TWO for the whole process. The redirect delay now follows that value instead of a literal. The comments already warn that enum state is shared, and probably nothing changes these values. So I accept this and keep the intent: "two seconds" is what the branch means. The onFailure header comment, which describes the unhandled codes and the -6 default, stays true. The old comment inside the -5 branch about a null time no longer applies and is replaced with one that describes the new flow.

onStop needs a note too. It dismisses the current tip but does not cancel pending timers, so a follow-up can still run after the fragment has stopped as long as it is still added. That matches the old redirect, which only checked isAdded. I write this into the onStop comment so nobody assumes stopping cancels the action.

A test should pin down several things. The three-argument call never runs anything extra. The action runs once after the ShowTime delay when the fragment is added. It does not run when the fragment has been detached before the delay ends. It still runs when a newer tip replaced this one, and in that case the newer tip stays open. A null ShowTime with an action shows the tip and never runs the action. For the -5 code, Login starts after 2000 ms exactly as before.

@@ -104,6 +104,8 @@
     @Override
     public void onStop() {
         // Closes any tip before the fragment stops so it does not outlive the visible screen.
+        // Pending timers are not cancelled: a follow-up action passed to ShowDialog still runs
+        // when its time is up, as long as the fragment is still attached.
         DismissDialog();
         super.onStop();
     }
@@ -125,6 +127,16 @@
      */
     public void ShowDialog(String tip, ShowTime showTime) {
         ShowDialog(tip, ShowType.NOTHING, showTime);
+    }
+
+    /**
+     * @describe 显示tipDialog，显示时间结束后执行afterTip
+     * @param tip   表示显示的内容
+     * @param showTime  固定显示时间
+     * @param afterTip  显示时间结束后执行的操作，可为null
+     */
+    public void ShowDialog(String tip, ShowTime showTime, Runnable afterTip) {
+        ShowDialog(tip, ShowType.NOTHING, showTime, afterTip);
     }
 
     /**
@@ -147,6 +159,16 @@
     }
 
     /**
+     * @describe 显示tipDialog，显示时间结束后执行afterTip
+     * @param showType 预置的显示样式
+     * @param showTime  固定显示时间
+     * @param afterTip  显示时间结束后执行的操作，可为null
+     */
+    public void ShowDialog(ShowType showType, ShowTime showTime, Runnable afterTip) {
+        ShowDialog(null, showType, showTime, afterTip);
+    }
+
+    /**
      * @describe 显示tipDialog
      * @param tip  表示显示的内容
      * @param showType  预置的显示样式
@@ -163,6 +185,21 @@
      * @param showTime  固定显示时间
      */
     public void ShowDialog(String tip, ShowType showType, ShowTime showTime) {
+        ShowDialog(tip, showType, showTime, null);
+    }
+
+
+    /**
+     * @describe 显示tipDialog，显示时间结束后执行afterTip
+     * The follow-up runs once showTime has elapsed, even if a newer tip has replaced this one,
+     * but only while the fragment is still attached. With a null showTime no timer is started,
+     * so afterTip never runs.
+     * @param tip  表示显示的内容
+     * @param showType  预置的显示样式
+     * @param showTime  固定显示时间
+     * @param afterTip  显示时间结束后执行的操作，可为null
+     */
+    public void ShowDialog(String tip, ShowType showType, ShowTime showTime, final Runnable afterTip) {
 
 
         // Only one tip dialog is shown at a time.
@@ -181,7 +218,8 @@
         if (tipDialog != null)
             tipDialog.show();
 
-        // The timer closes only the dialog shown by this call, if it is still current.
+        // The timer closes only the dialog shown by this call, if it is still current, and then
+        // runs the follow-up if there is one.
         final QMUITipDialog shown = tipDialog;
         if (showTime != null)
             new Handler().postDelayed(new Runnable() {
@@ -189,6 +227,9 @@
                 public void run() {
                     if (tipDialog == shown)
                         DismissDialog();
+                    // A fragment left in the meantime has no activity for the follow-up.
+                    if (afterTip != null && isAdded())
+                        afterTip.run();
                 }
             }, showTime.getTime());
     }
@@ -224,20 +265,16 @@
         else if (failuer.getEcode() == -6)
             ShowDialog(failuer.getEmsg(), ShowType.FAIL);
         else if (failuer.getEcode() == -5) {
-            // With a null time the dialog stays until the 2000 ms callback dismisses it and opens
-            // Login, if this fragment is still attached.
-            ShowDialog(failuer.getEmsg(), ShowType.INFO, null);
+            // The tip stays for two seconds. Then it is dismissed if still current, and Login
+            // opens if this fragment is still attached, even if a newer tip replaced this one.
             //签名过期跳转登录
-            new Handler().postDelayed(new Runnable() {
+            ShowDialog(failuer.getEmsg(), ShowType.INFO, ShowTime.TWO, new Runnable() {
                 @Override
                 public void run() {
-                    // A fragment left in the meantime has no activity to start Login from.
-                    if (!isAdded()) return;
-                    DismissDialog();
                     Intent intent = new Intent(getActivity(), Login.class);
                     startActivity(intent);
                 }
-            }, 2000);
+            });
 
         } else if (failuer.getEcode() == -3)
             ShowDialog(failuer.getEmsg(), ShowType.FAIL, ShowTime.FOUR);
